The MIDlet's log output and comments are hard to use when reading a device log. Some messages name their method and some don't. One message is misspelled ("allready"). Another prints "connections.length()" as if length were a method. The pause message is wrapped in banner lines of asterisks. The comment before the autostart registration misstates what the push registry query returns, and several methods have no documentation or only a bare line. Every message should name the lifecycle step that wrote it and say in plain words what happened. The documentation should match what the code actually does, with no change in behaviour.

The class is the MIDlet entry point of the menu suite. It logs through `Log.info` at each lifecycle step: `startApp`, `pauseApp`, `destroyApp`, the two engine callbacks and `exit`. The messages follow no single pattern, and that is the weakness I want to fix.

Some messages are just a method signature, such as "TMobileMenu.destroyApp()" and "TMobileMenu.engineStopped()". Others are bare phrases with no origin: "MIDlet is registered" and "MIDlet allready registered!". One is the expression text "connections.length(): " followed by a number. The pause step prints "*********" on both sides of its name. Anyone reading a mixed device log has to guess which step wrote "MIDlet is registered". The banner lines add three entries where one would do.

I settle on one format for every message here: the class and method name, a colon, then a short statement of what happened. That costs nothing at runtime, and a reader can filter the log by method name. I write the prefix out in each call rather than adding a helper or a constant. The messages are few, and an inline string keeps each call exactly where it was, with the same `Log.info` call. Adding new log calls is not the aim. I only reword the ones that exist, and the pause step goes from three calls to one.

The one real factual error is the comment in `destroyApp`. It claims the registry "is checked only for connections with no pending input". In MIDP, `listConnections(false)` returns every connection registered for the suite, whether or not input is waiting. Only `true` narrows the list to connections with input available. So the conclusion in that comment, that registration happens at most once per install, is right, but the reason given is wrong. I rewrite the comment so that the reason is the full list of registered connections.

The else branch fires when any connection is registered, not only the autostart one, so its message should not claim the autostart connection exists. I have it report how many connections are registered and say that autostart registration is skipped. That is true in both cases.

The first `startApp` message keeps its content, the `MIDlet-Version` property, but spells out "MIDlet version" instead of "v.". The second reports the count as "N push connection(s) with input waiting", because `listConnections(true)` returns exactly that. The comment above it says the array is dereferenced before the null check. I keep that comment, since `connections.length` is still read in the same place. Guarding against null is not what I am doing here, and the comment remains true.

The documentation needs the same care. The class comment, "Menu main class.", says nothing about autostart or the static engine. I replace it with a short description:
- the first `startApp` creates and starts a `MainEngine`, and later calls resume it;
- the autostart flag is recorded;
- the push connection is registered when the MIDlet is destroyed;
- every message carries the class and method prefix.

The `logLevel` and `m_engine` fields get short comments, because the static engine is exactly why a second `startApp` resumes instead of rebuilding.

The `startApp` comment now says what the flag logic does, read exactly from the loop and the else branch:
- any waiting connection whose name starts with "autostart" sets the flag;
- an empty list of waiting connections clears it;
- waiting connections with no autostart entry leave it as it was.

I state only the first two cases, which the lines show directly, and say nothing stronger about the third.

The `pauseApp` comment, "only logs", is true but hides the useful fact: nothing is released, and the next `startApp` resumes the engine through `setState(100)`. I say that the engine is kept for resume, both in the comment and in the single remaining message.

For `destroyApp`, the comment should also state the last behaviour the code guarantees. A failed registration is caught and logged, and `notifyDestroyed` still runs after the if/else. The first message now includes the `unconditional` argument, which was never logged. That is a reword of the existing entry line rather than a new call.

The engine callbacks and `exit` get messages that say what happens:
- the engine is running;
- the engine stopped and the MIDlet is exiting;
- the MIDlet is being destroyed.

"has shutdown" becomes "has shut down". The `exit` comment says that it destroys the MIDlet unconditionally, which matches the call with `true`.

At the bottom of the class, `isAutoStart` gains a sentence and a proper return description. That description mentions `markAutoStart`, because `MainEngine` calls `TMobileMenu.markAutoStart(true)` as well as `isAutoStart()`. The flag can therefore be true without a push launch. `markAutoStart` documents that its parameter is ignored and the flag always becomes true. `isSdkPlatform`, which `UpdateEngine` uses to skip work on an emulator, gets a comment naming the `microedition.platform` property and the "SDK" suffix it checks.

Two examples show the effect. Suppose the device starts the MIDlet with two waiting push connections. Today the log shows "TMobileMenu.startApp() v. 1.2" and then "connections.length(): 2". After the change it shows "TMobileMenu.startApp(): MIDlet version 1.2" and "TMobileMenu.startApp(): 2 push connection(s) with input waiting". Now suppose `destroyApp(true)` runs with one connection already registered. Today it logs "TMobileMenu.destroyApp()" and "MIDlet allready registered!". Afterwards it logs "TMobileMenu.destroyApp(): unconditional=true" and "TMobileMenu.destroyApp(): 1 push connection(s) already registered, skipping autostart registration". The registry call, the flag values and the final `notifyDestroyed` are the same in both.

Nothing a caller uses changes. `isAutoStart`, `markAutoStart` and `isSdkPlatform` keep their signatures and results. The MIDlet class name in the `registerConnection` call stays the same, and so does the "autostart://:" connection string. The test harness refers to the class by that name and to the JAD file, neither of which this touches. One thing should probably still be checked: that no test or script greps the device log for the old texts, such as "MIDlet is registered". A simple test could capture the `Log` output through one start–pause–destroy cycle. It should assert that every line begins with "TMobileMenu." followed by a method name and "(): ", and that the pause step writes a single line.

@@ -9,13 +9,29 @@
 import unnamed.MenuListener;
 
 /**
- * Menu main class.
- *  
+ * Entry point of the menu suite.
+ * <p>
+ * The MIDlet creates a single {@link MainEngine} on the first call to
+ * {@link #startApp()} and resumes it on later calls. It records whether it
+ * was launched through an autostart push connection and, when it is
+ * destroyed, registers that connection so the menu can be launched again
+ * without user action.
+ * <p>
+ * Every log message written here starts with the class and method name, for
+ * example <code>TMobileMenu.startApp(): ...</code>, so that the lifecycle
+ * step that wrote it can be told apart in the device log.
  */
 public class TMobileMenu extends MIDlet implements MenuListener {
 
+    /**
+     * Level passed to {@link Log#setLevel} when the MIDlet is constructed.
+     */
     private static byte logLevel = 4;
 	
+	/**
+	 * The engine driving the menu; created by the first {@link #startApp()}
+	 * and kept for the lifetime of the MIDlet so that later calls resume it.
+	 */
 	private static Engine m_engine = null;
 	
 	/**
@@ -32,15 +48,19 @@
     }
 
     /**
-     * Starts the MIDlet: checks for an autostart push connection and starts
-     * the engine, or resumes it if it already exists.
+     * Starts the MIDlet.
+     * <p>
+     * Looks at the push connections that have input waiting: one whose name
+     * starts with "autostart" sets the autostart flag, and an empty list
+     * clears it. Then creates and starts the engine on the first call, or
+     * resumes the existing engine on a later call, for example after a pause.
      */
     protected final void startApp() {
-		Log.info("TMobileMenu.startApp() v. " + getAppProperty("MIDlet-Version"));
+		Log.info("TMobileMenu.startApp(): MIDlet version " + getAppProperty("MIDlet-Version"));
 		String[] connections = PushRegistry.listConnections(true);
 		// The returned array is dereferenced here before the null check on the next line, so that
 		// check only guards the loop.
-		Log.info("connections.length(): " + connections.length);
+		Log.info("TMobileMenu.startApp(): " + connections.length + " push connection(s) with input waiting");
 		if (connections != null && connections.length > 0) {
 			for (int i = 0; i < connections.length; i++) {
 				// Any single connection whose name starts with "autostart" sets the flag; the loop
@@ -63,36 +83,37 @@
     }
 
     /**
-     * Called when the MIDlet is paused; only logs.
+     * Called when the MIDlet is paused. Nothing is released: the engine stays
+     * in memory and is resumed by the next {@link #startApp()}.
      */
     protected final void pauseApp() {
-        Log.info("*********");
-        Log.info("TMobileMenu.pauseApp()");
-        Log.info("*********");
+        Log.info("TMobileMenu.pauseApp(): paused, engine kept for resume");
     }
 
     /**
-     * Registers the autostart push connection if none exists and notifies
-     * that the MIDlet is destroyed.
+     * Registers the autostart push connection when the suite has no push
+     * connection registered yet, then notifies the platform that the MIDlet
+     * is destroyed. A failed registration is logged and does not keep the
+     * MIDlet from being destroyed.
      */
     protected final void destroyApp(boolean unconditional) {
-        Log.info("TMobileMenu.destroyApp()");
+        Log.info("TMobileMenu.destroyApp(): unconditional=" + unconditional);
 
 		// register the autostart push connection if none is registered yet
 		String[] connections = PushRegistry.listConnections(false);
 
-		// The push registry is checked only for connections with no pending input, so the
-		// autostart connection is registered at most once per install.
+		// With false the push registry lists every connection registered for the suite, whether or
+		// not input is waiting, so the autostart connection is registered at most once per install.
 		if (connections.length == 0) {
 			try {
 				PushRegistry.registerConnection("autostart://:", "uk.co.valsaro.tmm.TMobileMenu", "*");
-				Log.info("MIDlet is registered");
+				Log.info("TMobileMenu.destroyApp(): autostart push connection registered");
 			}
 			catch (Exception e) {
-				Log.info("Error while PushRegistry.registerConnection(): " + e);
+				Log.info("TMobileMenu.destroyApp(): could not register autostart push connection: " + e);
 			}
 		} else {
-			Log.info("MIDlet allready registered!");
+			Log.info("TMobileMenu.destroyApp(): " + connections.length + " push connection(s) already registered, skipping autostart registration");
 		}
         // This always runs, whether or not registration succeeded, so an exception from the push
         // registry never keeps the MIDlet alive.
@@ -100,38 +121,45 @@
     }
 
     /**
-     * Called by the engine when it has started up.
+     * Called by the engine when it has started up. Only logs.
      */
     public final void engineStarted() {
-        Log.info("TMobileMenu.engineStarted()");
+        Log.info("TMobileMenu.engineStarted(): engine running");
     }
 
     /**
-     * Called by the engine when it has shutdown.
+     * Called by the engine when it has shut down. Ends the MIDlet.
      */
     public final void engineStopped(Engine engine) {
-        Log.info("TMobileMenu.engineStopped()");
+        Log.info("TMobileMenu.engineStopped(): engine stopped, exiting");
         // Stopping the engine ends the whole MIDlet, because exit calls destroyApp directly.
         exit();
     }
 
     /**
-     * Exit the application.
+     * Exits the application by destroying the MIDlet unconditionally.
      */
     private void exit() {
-        Log.info("TMobileMenu.exit()");
+        Log.info("TMobileMenu.exit(): destroying MIDlet");
         destroyApp(true);
     }
     
     /**
-     * @return whether the MIDlet was started through an autostart push connection
+     * Tells whether this run was launched by the platform through an
+     * autostart push connection rather than by the user.
+     *
+     * @return true when the MIDlet was started through an autostart push
+     *         connection, or was marked so with {@link #markAutoStart(boolean)}
      */
     public static boolean isAutoStart() {
     	return autoStart;
     }
     
 	/**
-	 * Marks the MIDlet as auto-started; the argument is not used.
+	 * Marks the MIDlet as auto-started. The flag is always set to true,
+	 * whatever is passed.
+	 *
+	 * @param b not used
 	 */
 	public static void markAutoStart(boolean b) {
 		// Once set, the flag stays true for the rest of the run, since no other path here resets
@@ -139,6 +167,13 @@
 		autoStart = true;
 	}
 
+	/**
+	 * Tells whether the MIDlet runs on an emulator of a development kit,
+	 * recognised by a <code>microedition.platform</code> value ending in
+	 * "SDK".
+	 *
+	 * @return true on an SDK emulator
+	 */
 	public static final boolean isSdkPlatform() {
 		// The platform property is dereferenced directly, so a device that does not report it
 		// makes this method throw.
